Rows in a list have no way to tell their owner when they have opened or closed. An adapter that wants only one row open at a time, or that wants to know a row's menu is showing (to close it before the item is rebound or removed), has to guess from touches. The row should report each time it comes to rest fully open or fully closed, once per change. It should also report when switching swiping off snaps an open row shut. A tap or drag that leaves the row in the same state should produce no report.

Today the row's state exists only as its horizontal scroll. `isOpen()` reads `getScrollX() > 0`, and every settled position comes from `smoothScrollTo`, which starts the `OverScroller`. `computeScroll` then applies `mScroller.getCurrX()` frame by frame until `computeScrollOffset()` returns false. Nothing outside the view learns where the row ended up. The row is used in list adapters, and those are exactly the callers that need to know, for example to close the previously open row when another one opens.

The natural moment to report is when the settle animation finishes. The drag itself is not a good moment: during `onTouchEvent` the scroll passes through every value between 0 and the menu width, and only `settle()` decides the outcome. So I hook the end of the animation in `computeScroll`. On the frame where `computeScrollOffset()` returns true and the scroller has reached its end, `mScroller.isFinished()` is true right after `scrollTo(mScroller.getCurrX(), 0)`. The scroll then sits exactly at 0 or at `getMenuWidth()`, so checking `isOpen()` there gives a clean answer.

I want one report per change, not one per animation. A drag released at 100 on a closed row with a 240 px menu still runs a close animation back to 0. The row was closed before and is closed after, so the listener should hear nothing. I therefore keep a `mReportedOpen` flag holding the last state sent out. A small `dispatchStateChange()` compares `isOpen()` with it and calls `onOpened` or `onClosed` only when they differ. The flag is updated even with no listener set, so a listener attached later is not handed a stale transition.

I also considered reporting from `open()` and `close()` when they are called. That would claim a state before the row reaches it. It would also fire for the no-op close described above. Reporting at rest avoids both problems.

There is a second path that changes state without the scroller. `setSwipeEnable(false)` aborts the animation and calls `scrollTo(0, 0)` directly, so `computeScroll` never sees an ending frame. An open row switched off there would close silently, and the owner would keep believing its menu is showing. Calling `dispatchStateChange()` right after that `scrollTo` covers it. A row that was already closed produces nothing, because the flag already says closed.

The new API is a nested `OnSwipeStateChangeListener` interface with `onOpened(SwipeLayout)` and `onClosed(SwipeLayout)`, passing the row so one listener can serve a whole list. It comes with a public `setOnSwipeStateChangeListener`, and passing null removes the listener. Nothing existing changes for current users: the data-binding classes only cast the root view to `SwipeLayout`, and touch handling, layout and animation timing stay as they are.

Two worked examples use a menu width of 240. Releasing a drag at scroll 130 calls `open()`, since 130 > 240 / 2. The last animation frame sets the scroll to 240, the scroller is finished, `isOpen()` is true while `mReportedOpen` is false, so `onOpened` fires once. Today the same gesture ends at 240 with no signal at all. A following tap on the content goes through the `ACTION_UP` branch of `onInterceptTouchEvent`, which calls `close()`. The final frame lands at 0 and `onClosed` fires. A drag released at 120 from closed animates to 0 and reports nothing.

There is one edge case. A finger going down during an animation calls `abortAnimation()` in `onInterceptTouchEvent`, so that animation's end frame never reaches `computeScroll`. That is not always fine: a gesture that ends in `settle()` or `close()` lets that later animation report the final state, but a tap on a menu child of a row stopped partway open ends in neither, so the row stays there with no report. Tests should pin down several things: a single `onOpened` after a release past half, no callback for a release back to the same state, `onClosed` after a content tap on an open row, and `onClosed` when swiping is switched off on an open row but not on a closed one.

@@ -29,6 +29,15 @@
      */
     private static final int SETTLE_DURATION = 250;
 
+    /**
+     * Told when the row comes to rest fully open or fully closed, once per change of state.
+     */
+    public interface OnSwipeStateChangeListener {
+        void onOpened(SwipeLayout layout);
+
+        void onClosed(SwipeLayout layout);
+    }
+
     private final int mTouchSlop;
     private final OverScroller mScroller;
     private float mDownX;
@@ -40,6 +49,11 @@
      */
     private boolean mDragging;
     private boolean mSwipeEnable = true;
+    /**
+     * Last state reported, so that an animation ending where the row already was reports nothing.
+     */
+    private boolean mReportedOpen;
+    private OnSwipeStateChangeListener mOnSwipeStateChangeListener;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -145,7 +159,16 @@
             // frame.
             mScroller.abortAnimation();
             scrollTo(0, 0);
-        }
+            // The scroller is bypassed here, so an open row snapping shut is reported directly.
+            dispatchStateChange();
+        }
+    }
+
+    /**
+     * Sets the listener told when the row opens or closes; null removes it.
+     */
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        mOnSwipeStateChangeListener = listener;
     }
 
     private boolean isOpen() {
@@ -278,7 +301,27 @@
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), 0);
-            postInvalidateOnAnimation();
+            if (mScroller.isFinished()) {
+                // The last frame leaves the row at rest, either at 0 or at the menu width.
+                dispatchStateChange();
+            } else {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    private void dispatchStateChange() {
+        boolean open = isOpen();
+        if (open == mReportedOpen) {
+            return;
+        }
+        mReportedOpen = open;
+        if (mOnSwipeStateChangeListener != null) {
+            if (open) {
+                mOnSwipeStateChangeListener.onOpened(this);
+            } else {
+                mOnSwipeStateChangeListener.onClosed(this);
+            }
         }
     }
 
